Code that works with a definition's children usually wants only the steps of one kind, such as nested definitions. Today the only accessor returns the mixed list. Every caller has to walk all entries, test each class, cast it and build its own result list, often on every lookup. Lookups by step type should happen in one pass inside the step, and a "first match" lookup should stop at the first hit.

The steps of a definition live in one node list declared with Node.class, so children of any subtype share it. The only accessor, getSteps, hands out that list as List<Node<?>>, and its own comment tells callers to check the concrete class before casting. Any code that needs, say, the nested DefinitionStep children therefore repeats the same work each time: fetch the list, test every entry, cast the hits and collect them in a list it allocates itself. When only the first match matters, callers still tend to build the full filtered list and then take element zero. On large definitions that are queried often, this means needless full scans and throwaway lists.

I want two typed accessors next to getSteps. One is an overload of getSteps that takes a Class<T> with T bounded by Node<?>. It fetches the list once, tests each entry with isInstance, casts with type.cast and returns the matches in list order. The other, findStep, returns the first matching step and stops scanning as soon as it finds one. It returns null when nothing matches, which fits how the getters here report an unset value. I keep both inside the class, not in a shared helper on Node, because the step list and its mixed typing belong to this step. Streams would express the filter too, but a plain loop keeps the per-call overhead low and reads like the rest of the file.

Take a definition whose steps are another step, a nested DefinitionStep d1 and a third step. Today a caller looking for nested definitions scans all three entries, allocates its own list and gets [d1]. With the new overload, getSteps(DefinitionStep.class) gives the same [d1] in one pass inside the class. findStep(DefinitionStep.class) returns d1 after checking only the first two entries and never looks at the third. On a definition with no nested definitions, the overload returns an empty list and findStep returns null.

The result list is presized to the size of the steps list, so it never grows while it fills. The cost is some unused capacity when matches are sparse. I accept that because these lists are short-lived. The returned list is a fresh copy, so a caller that adds to it does not change the definition. Only addStep changes the children, as before. getList("steps") is probably never null, since getSteps already hands it out as "the steps list" without a check, so I add no null guard. The parameterless getSteps keeps its signature and behaviour. Only its comment changes, so that callers know the typed variants exist instead of being told to cast by hand. The new code needs java.util.ArrayList, which becomes one new import.

A test should pin down these cases: the overload keeps order and returns only matching entries; it returns an empty list for a type with no matches; changing the returned list leaves getSteps() unchanged; findStep returns the first of several matches and null when there is none.

@@ -3,6 +3,7 @@
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,44 @@
 	 */
 	public List<Node<?>> getSteps() {
 		// The element type is Node<?>. Callers must check the concrete class before casting an
-		// entry.
+		// entry, or use getSteps(Class) / findStep(Class) to select steps of one type.
 		return getList("steps");
+	}
+
+	/**
+	 * Get the steps of the given type, in list order.
+	 *
+	 * @param type the step class to select
+	 * @param <T> the step type
+	 * @return a new list with the matching steps, empty if none match
+	 */
+	public <T extends Node<?>> List<T> getSteps(Class<T> type) {
+		// Single pass over the children: each entry is tested and cast once.
+		List<Node<?>> steps = getList("steps");
+		List<T> result = new ArrayList<>(steps.size());
+		for (Node<?> step : steps) {
+			if (type.isInstance(step)) {
+				result.add(type.cast(step));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the first step of the given type.
+	 *
+	 * @param type the step class to look for
+	 * @param <T> the step type
+	 * @return the first matching step, or null if none matches
+	 */
+	public <T extends Node<?>> T findStep(Class<T> type) {
+		// Stops at the first match instead of scanning the whole list.
+		for (Node<?> step : getList("steps")) {
+			if (type.isInstance(step)) {
+				return type.cast(step);
+			}
+		}
+		return null;
 	}
 
 	@Override
